The bottom page can only be a WebView if pulling down is to return to the top page. Screens with a GridView or ScrollView there should be able to register it through the existing setWebView call, and the pull back should start only when that content is at its top.

setWebView takes any View but always attaches webViewTouchListener, and the comment beside it admits that the listener's cast needs a WebView. Handing it a GridView or a ScrollView compiles, yet the cast fails as soon as the view is touched, so bottomCanPull is never updated from that content. Listeners for both other types already sit in the class, gridViewTouchListener and scrollTouchListener, and setWebView chooses neither of them.

I choose the listener by the type of the view inside setWebView. Separate setters per type would be the alternative, but the parameter is already a plain View, and a caller would then have to match setter to view by hand. The order of the checks does not matter, since a view cannot be both a GridView and a ScrollView. Anything else still gets webViewTouchListener, so a caller passing a WebView, which is probably what callers do today, sees no difference.

Attaching the grid listener as it stands would not be enough. It tests gv.getScrollY() <= 0, but a GridView scrolls by moving its children and normally leaves its own scrollY at 0. With state 1 and the first visible position at 4, the present test is 0 <= 0 and sets bottomCanPull to true, so a downward drag in the middle of the grid would be taken for a pull back. The new test wants position 0 with the first child's top no higher than the list padding. Position 4 gives false, position 0 with top -40 and no padding gives false, and top 0 gives true. An empty grid has no child to inspect and nothing to scroll, so it counts as being at the top.

The ScrollView listener's condition is right already, because scrollY is the real content offset there; only its comment needs rewording, as it calls its check the same test again right after a grid check that now differs. A test should pin down which views setWebView accepts without a failing cast, and the grid cases above: scrolled by rows, scrolled by part of the first row, at rest, and empty.

@@ -459,8 +459,15 @@
 
     public void setWebView(View v) {
         webView = v;
-        // The cast in the listener needs v to be a WebView.
-        webView.setOnTouchListener(webViewTouchListener);
+        // Each listener casts to its own view type, so it is picked by the type of v; anything
+        // that is not a GridView or ScrollView must be a WebView.
+        if (v instanceof GridView) {
+            webView.setOnTouchListener(gridViewTouchListener);
+        } else if (v instanceof ScrollView) {
+            webView.setOnTouchListener(scrollTouchListener);
+        } else {
+            webView.setOnTouchListener(webViewTouchListener);
+        }
     }
 
     private OnTouchListener scrollViewTouchListener = new OnTouchListener() {
@@ -498,8 +505,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             GridView gv = (GridView) v;
-            // Same top-of-content test as for the web view, applied to a GridView.
-            if (gv.getScrollY() <= 0 && state == 1) {
+            // A GridView scrolls by moving its children, not its own scrollY, so the top is
+            // judged from the position of the first row.
+            boolean atTop = gv.getChildCount() == 0 || (gv.getFirstVisiblePosition() == 0
+                    && gv.getChildAt(0).getTop() >= gv.getListPaddingTop());
+            if (atTop && state == 1) {
                 bottomCanPull = true;
             } else {
                 bottomCanPull = false;
@@ -512,7 +522,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ScrollView sv = (ScrollView) v;
-            // Same test again, for a ScrollView used as the bottom page.
+            // Same scrollY test as for the web view, for a ScrollView used as the bottom page.
             if (sv.getScrollY() <= 0 && state == 1) {
                 bottomCanPull = true;
             } else {
